When an app is configured with several stores, the API client only ever talks to the first store's server. The base URL is taken from the first store config, so the servers of the other stores cannot be reached through this provider. Callers should be able to obtain an API service for either API version and, if they wish, name the server it talks to. When no server is named, the first store's server must still be used. Clients should still be reused between calls, and a reset must make later requests for a service pick up the current configuration for every server.

The limitation sits where the base URL is built. The present expression takes `getAppConfig()?.finStoreConfigs?.firstOrNull()?.apiServer`, falls back through `orDefault("https://")`, and appends the v1 or v2 path. `finStoreConfigs` is a collection, so an app can have several stores, but everything after the first entry is ignored here. The only thing that `createRetrofit` accepts is `isV2`, so even code inside the object has no means of asking for another server.

There is a second half to the gap. `getRetrofitV1` is private and takes no argument, so widening `createRetrofit` alone would give callers nothing. I need a public entry point that covers both API versions and accepts an optional server. I prefer to hand out a service created from an interface class, because that keeps the `Retrofit` instances inside the object. If callers held the instances directly, they could easily keep using one after `reset`.

So I add `createService(service, isV2, apiServer)`, with `apiServer` defaulting to null. A null server goes to the existing v1 or v2 getter, which keeps the two fields and their lock-free read for the common case. A non-null server goes to a map of instances. The map key has to combine the server and the version, because the same server needs a different base URL for v1 and v2. A pair of the two values is enough, and it avoids building the URL in a second place just to use it as a key.

I considered a store index instead of the server address, but an index changes meaning when the configuration is replaced, and a cached entry would then be misleading. I also considered turning the two fields into map entries so that there is only one cache. That would make every default call take the lock or require a concurrent map, and it would rewrite getters that need no change. A plain `HashMap` that is only used under `lock` is simpler, and the cost of locking on every call falls only on calls that name a server.

Take two stores whose servers are A and B, in that order. Today the v1 base URL is A + "/api/v1/mop/" and the v2 one is A + "/api/v2/mop/", and B never appears. With the new parameter, a call with `isV2` false and no server still gives A + "/api/v1/mop/", while a call with `isV2` true and server B gives B + "/api/v2/mop/". With no store config and no server named, the prefix still comes from `orDefault("https://")`, as it does now.

`reset` has to clear the map together with the two fields, inside the same synchronized block. Otherwise a named server would keep a client built under the old configuration while the default ones are rebuilt. Creation of map entries also happens under that lock, so a concurrent `reset` runs either before or after it, and two threads asking for the same server and version share one instance. A service obtained before `reset` stays bound to its old instance, so callers have to ask for a new one. The comment at the top says that `reset` clears both fields, so it needs to mention the map too.

Some limits remain. The named server is used as given and is not compared with the configured stores, so a malformed address probably fails when `Retrofit` parses the base URL. Each map entry gets its own HTTP client, because `createRetrofit` starts a fresh `OkHttpClient.Builder()` on every call. That is acceptable for the handful of servers an app is likely to have. If the client attaches store-specific data to requests, it still has to be checked that it chooses the store by the request's server.

A test should pin down the base URL for both versions, with and without a named server, and for a config with two stores. It should also check that repeated calls for the same server and version reuse one instance, that v1 and v2 for the same server do not share one, and that a call after `reset` builds a new instance for a named server as well as for the default one.

@@ -2,8 +2,10 @@
  * Lazily builds and caches two Retrofit instances that share one OkHttp setup: one with a base URL
  * ending in the v1 path and one ending in the v2 path. Each getter first reads its volatile field
  * without locking. It then rechecks the field under a shared lock before calling createRetrofit,
- * so concurrent first calls build only one instance. reset clears both fields under the same lock,
- * so the next getter call rebuilds from whatever configuration is current then.
+ * so concurrent first calls build only one instance. createService hands out services from these two
+ * instances or, when an apiServer is named, from instances kept per server and version in a map that
+ * is only used under the lock. reset clears both fields and the map under the same lock, so the next
+ * call rebuilds from whatever configuration is current then.
  */
 package com.syvonix.lib.applet.network
 
@@ -31,6 +33,9 @@
 
     private val lock = Any()
 
+    // Instances for explicitly named servers, keyed by apiServer and isV2; guarded by lock.
+    private val storeRetrofits = HashMap<Pair<String, Boolean>, Retrofit>()
+
     /**
      * Takes the config from FinAppEnv inside the applet process and from FinAppClient otherwise;
      * either source may give null, and callers treat null as having no settings.
@@ -47,6 +52,33 @@
         synchronized(lock) {
             retrofitV1 = null
             retrofitV2 = null
+            storeRetrofits.clear()
+        }
+    }
+
+    /**
+     * 创建接口服务
+     *
+     * With apiServer null the service talks to the first store config's server, otherwise to the
+     * given one. A service stays bound to its instance, so ask for a new service after reset.
+     */
+    fun <T> createService(service: Class<T>, isV2: Boolean, apiServer: String? = null): T {
+        val retrofit = when {
+            apiServer != null -> getStoreRetrofit(apiServer, isV2)
+            isV2 -> getRetrofitV2()
+            else -> getRetrofitV1()
+        }
+        return retrofit.create(service)
+    }
+
+    /**
+     * 获取指定服务器的 retrofit
+     */
+    private fun getStoreRetrofit(apiServer: String, isV2: Boolean): Retrofit {
+        synchronized(lock) {
+            return storeRetrofits.getOrPut(Pair(apiServer, isV2)) {
+                createRetrofit(isV2, apiServer)
+            }
         }
     }
 
@@ -83,7 +115,7 @@
     /**
      * 创建 retrofit
      */
-    private fun createRetrofit(isV2: Boolean): Retrofit {
+    private fun createRetrofit(isV2: Boolean, apiServer: String? = null): Retrofit {
         val okHttpBuilder =
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -99,10 +131,11 @@
             .applySslSocketCompat()
             .build()
 
-        // Only the first store config's apiServer is used, with the orDefault argument as the
-        // fallback; apiServer S with isV2 true gives S + "/api/v2/mop/".
+        // A named apiServer wins; without one the first store config's apiServer is used, with the
+        // orDefault argument as the fallback. Server S with isV2 true gives S + "/api/v2/mop/".
+        val server = apiServer ?: getAppConfig()?.finStoreConfigs?.firstOrNull()?.apiServer
         val baseUrl =
-            getAppConfig()?.finStoreConfigs?.firstOrNull()?.apiServer.orDefault("https://") +
+            server.orDefault("https://") +
                 if (isV2) "/api/v2/mop/" else "/api/v1/mop/"
         return Retrofit.Builder()
             .client(okHttpClient)
